Rows in the activity list are not always rebuilt from their own item. The status label only updates for states 1, 2 and 3. For any other state, a recycled row keeps the previous item's text, color and enabled state, so an unrelated activity can show as "已结束" or "报名中". An item with no sign-up time crashes binding, because the time is reformatted before anyone checks it is there.

Each row should show only what its own item says. With no known state, no status label should appear. With no sign-up deadline, no deadline line should appear. The rest of the row, and tapping it, should keep working.

Right now onBindViewHolder sets the status label with an if / else-if chain on act.active_state. There are three branches. State 1 sets "报名中" in the blue info color and enables the label. State 2 sets "进行中" in red and enables it. State 3 sets "已结束" in grey and disables it. There is no final else. The comment above the chain admits this: any other value leaves the text, color and enabled state from whatever item the recycled holder showed before.

In a RecyclerView that is a real bug, not a cosmetic one. Holders are reused as the user scrolls. Take a holder that first bound an item with active_state 3, then binds an item with active_state 0. That row shows "已结束" in grey with the label disabled, which is plain false for that item. If the same stale holder last showed a state-1 item, the row claims sign-up is open. Which wrong label appears depends only on scroll history, so the fault looks random.

The deadline line has a different weakness. The tvTime line calls act.sign_time.replace("T", " ") before anything looks at sign_time. If the server leaves sign_time out and it arrives as null, binding throws. The whole list then fails over one incomplete item. An empty string does not throw, but it still gets passed to TimeUtil.date. What that returns for empty input is not something I want the row to depend on. Probably it is a blank or odd date after the "报名截止时间" prefix.

Both problems come from the same habit. The binding code sets only the properties it happens to have a value for, and trusts everything else to already be right. So I want every view property the adapter touches to be set on every bind, whatever the item holds. In particular, a row with nothing sensible to show should hide that view. It should neither keep the old contents nor crash.

For the status, I am moving the logic out of onBindViewHolder into a bindStatus helper that takes the TextView and the item. A small showStatus helper sets visibility, text, color and enabled state together. That way no known state can forget one of the four. The three known states go into private constants, STATE_SIGNING, STATE_ONGOING and STATE_ENDED, with values 1, 2 and 3. That keeps the numbers readable in one place without changing what they mean. Any other state hides the label with View.GONE, and also clears its text and disables it, so nothing stale is left even if something shows it later.

Each known state must now also set the label to View.VISIBLE. Without that, a holder that was hidden for an unknown-state item would stay hidden when it is reused for a state-1 item. That would be the same recycling bug in a new form. Putting setVisibility inside showStatus means no branch can skip it.

I am keeping the comparison as the same == chain rather than a switch. The field's exact numeric type is not something this adapter controls. The == comparisons already compile against it today, and comparing with int constants keeps that true whether it is an int, a long or a boxed Integer. A switch would quietly depend on the type. The colors stay the same resources: mine_p_info_color_1f78ec, colorRed and auth_login_color_999999. The three texts stay the same literals, and so does the enabled flag for each state. Items with states 1 to 3 look exactly as they do now.

I considered a simpler fix for unknown states: add an else that sets an empty string and nothing else. It would still leave the color and enabled state to chance. It would also leave an empty label taking up its padding in the row. Hiding the view is the honest way to say "no status". Putting the whole thing in one helper also keeps onBindViewHolder short.

For the deadline, a bindDeadline helper checks TextUtils.isEmpty(act.sign_time). That covers both null and empty. In that case it hides tvTime. Otherwise it makes tvTime visible and sets the same text as today: "报名截止时间" followed by TimeUtil.date of sign_time with T replaced by a space. That needs an import of android.text.TextUtils, which is part of the platform. Here too, the visible branch must set VISIBLE, or a holder hidden for one item would stay hidden for the next item that does have a deadline.

Two worked examples. First, an item with active_state 2 and sign_time "2018-05-01T10:00:00". Today the label reads "进行中" in red, enabled, and TimeUtil.date receives "2018-05-01 10:00:00". After the change the label and the string passed to TimeUtil.date are the same, and both views are explicitly VISIBLE. Second, a holder that just showed a state-3 item now binds an item with active_state 0 and sign_time null. Today the label keeps "已结束", grey and disabled, and the sign_time line throws a NullPointerException. After the change the status label is gone, the deadline line is gone, and the image, title and click listener are still bound.

The click listener does not change. It still builds the activity URL from WEB_URL, the item id and the login status. It still opens BusinessWebView and records the History entry keyed on historyId with type 1. Hiding the status or deadline has nothing to do with opening the activity, so a row with missing fields stays tappable. The constructor signature and getItemCount are untouched. ActCenterActivity and ActListFragment both build the adapter as new ActCenterAdapter(context, list) and need nothing new.

The comment above the old chain describes the stale-state behaviour, so it has to go once that behaviour is gone. Its content moves into the doc comments of the new helpers. The comment explaining the T-to-space replacement moves with the code into bindDeadline. I am also extending the file's header comment, which lists what a row shows, to say that the status and deadline are hidden when the item has no known state or no sign-up time.

A test should pin down recycling, because that is where the bug lives. Bind one holder to a state-3 item, then to a state-0 item, and check that tvStatus is GONE. Bind it again to a state-1 item and check that it is VISIBLE, reads "报名中", is enabled and has the blue color. Do the same for tvTime: a null sign_time, then an empty one, then a real value, checking that it hides, stays hidden, and then comes back with the formatted text. Finally, check that binding an item with a null sign_time no longer throws.

@@ -1,6 +1,8 @@
 /*
  * Turns AssociationInfo items into rows showing an image, a title, a colored status label and a
- * deadline. Tapping a row opens a web page for that item and records a history entry. The list
+ * deadline. The status label is hidden for items without a known state and the deadline is hidden
+ * for items without a sign-up time, so a recycled row never keeps another item's values. Tapping a
+ * row opens a web page for that item and records a history entry. The list
  * comes from the caller by reference, so getItemCount and binding follow the caller's changes once
  * it notifies the adapter.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,19 @@
      */
     private HistoryDao mHistoryDao;
 
+    /**
+     * Sign-up for the activity is open.
+     */
+    private static final int STATE_SIGNING = 1;
+    /**
+     * The activity is under way.
+     */
+    private static final int STATE_ONGOING = 2;
+    /**
+     * The activity has ended.
+     */
+    private static final int STATE_ENDED = 3;
+
     public ActCenterAdapter(Context context, List<AssociationInfo> actList) {
         // The list is stored as given and never copied, so rows always read the caller's current
         // contents.
@@ -60,25 +76,8 @@
         ImageLoader.loaderRoundImage(mContext, act.img_url,
                 R.drawable.icon_course_default, R.drawable.icon_course_default, holder.imgAct, 4, 0);
         holder.tvTitle.setText(act.title);
-        // States 1 and 2 keep the label enabled with their own colors, and state 3 greys it out
-        // and disables it. Any other value leaves the text, color and enabled state from whatever
-        // item the recycled holder showed before.
-        if (act.active_state == 1) {
-            holder.tvStatus.setText("报名中");
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.mine_p_info_color_1f78ec));
-            holder.tvStatus.setEnabled(true);
-        } else if (act.active_state == 2) {
-            holder.tvStatus.setText("进行中");
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-            holder.tvStatus.setEnabled(true);
-        } else if (act.active_state == 3) {
-            holder.tvStatus.setText("已结束");
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.auth_login_color_999999));
-            holder.tvStatus.setEnabled(false);
-        }
-        // sign_time has its T replaced by a space before formatting, so a value shaped like
-        // yyyy-MM-ddTHH:mm:ss reaches TimeUtil.date as yyyy-MM-dd HH:mm:ss.
-        holder.tvTime.setText("报名截止时间"+ TimeUtil.date(act.sign_time.replace("T", " ")));
+        bindStatus(holder.tvStatus, act);
+        bindDeadline(holder.tvTime, act);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +106,51 @@
     }
 
     /**
+     * Sets the visibility, text, color and enabled state of the status label from the item's
+     * state on every bind. States 1 and 2 keep the label enabled with their own colors, state 3
+     * greys it out and disables it, and any other value hides it.
+     */
+    private void bindStatus(TextView tvStatus, AssociationInfo act) {
+        if (act.active_state == STATE_SIGNING) {
+            showStatus(tvStatus, "报名中", R.color.mine_p_info_color_1f78ec, true);
+        } else if (act.active_state == STATE_ONGOING) {
+            showStatus(tvStatus, "进行中", R.color.colorRed, true);
+        } else if (act.active_state == STATE_ENDED) {
+            showStatus(tvStatus, "已结束", R.color.auth_login_color_999999, false);
+        } else {
+            tvStatus.setText("");
+            tvStatus.setEnabled(false);
+            tvStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the status label with all of its properties set together, so no state can leave one
+     * of them from a previously bound item.
+     */
+    private void showStatus(TextView tvStatus, String text, int colorRes, boolean enabled) {
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(text);
+        tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+        tvStatus.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the sign-up deadline, or hides the line when the item has no sign-up time.
+     */
+    private void bindDeadline(TextView tvTime, AssociationInfo act) {
+        if (TextUtils.isEmpty(act.sign_time)) {
+            tvTime.setText("");
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+        tvTime.setVisibility(View.VISIBLE);
+        // sign_time has its T replaced by a space before formatting, so a value shaped like
+        // yyyy-MM-ddTHH:mm:ss reaches TimeUtil.date as yyyy-MM-dd HH:mm:ss.
+        tvTime.setText("报名截止时间"+ TimeUtil.date(act.sign_time.replace("T", " ")));
+    }
+
+    /**
      * Looks up the row's four views once when the holder is created, so binding only sets their
      * contents.
      */
